The QR code history list crashes on bad data. If an entry's creation date is not a plain millisecond number, binding that row throws and the list cannot be shown. If an entry's image id is not numeric, the row looks normal, but tapping it crashes the app.

A malformed history entry should still appear in the list. Its date should show as stored when it cannot be read as a timestamp. A row that cannot produce a preview should ignore taps instead of crashing.

Valid entries must keep today's label, date format, preview screen and extras unchanged.

Each row of this list shows three things: a crop-and-batch label, a creation date and a divider. A tap on a row opens QRCodePreviewActivity with a QRCodeBean built from the history entry. The date is produced by `DateUtil.dateFormat.format(Long.valueOf(history.getCreateDate()))`. The comment above that line already says it sits outside the label's try. So a createDate that does not parse throws a NumberFormatException straight out of `bindQRCodeHistoryItem`. Since that runs inside the RecyclerView's bind pass, one bad entry takes down the whole screen, not just its row.

The tap has the same weakness. The click listener calls `Long.parseLong(history.getImageId())` when it builds the QRCodeBean. A non-numeric or missing imageId therefore throws in `onClick`, and that is an uncaught crash on the main thread. Nothing warns the user first: the row renders normally and only fails when touched.

A third, smaller awkwardness is in the same block. Every bind allocates a new anonymous `View.OnClickListener` whose closure captures that bind's `history`. That works, but each row scrolled into view creates a fresh listener. The click logic also lives as a long anonymous class in the middle of the binding code.

I want to fix all three together, because they sit in the same stretch of code and the fix for the tap naturally reshapes it. My plan has three parts. The holder keeps a reference to the entry it currently shows, and it registers a single click listener once, in its constructor. The date formatting moves into a helper that falls back to the stored value. The image id parsing moves into a helper that returns null rather than throwing. The intent building moves into `openPreview`, which the holder's listener calls with the bound entry.

One alternative the code suggests is to widen the existing try around the label so it also covers the date line and the listener setup. I reject that. The catch only prints the stack trace and skips everything in the try, so a bad date would leave `startDateTV` holding whatever text the recycled holder showed before. Worse, it would skip the divider and click setup for that row. Each field needs its own fallback, not one shared skip.

For the tap, the choice is between keeping the row clickable and doing nothing on tap, or marking the row not clickable. I mark it with `setClickable(parseImageId(history) != null)`. The listener is attached once in the holder, and attaching a listener makes a view clickable. Each bind then sets clickability explicitly, so a recycled holder that once showed a bad entry becomes tappable again for a good one. `openPreview` still checks the parsed id and returns early, so it is safe even if it is ever reached with a bad entry.

For the date helper, I read `getCreateDate()` into an Object and parse its `toString()`. That compiles the same way whether the getter returns a String or a number, matching the existing `Long.valueOf(...)` call. A null value shows as an empty string rather than the text "null". A value that does not parse is printed with `e.printStackTrace()`, as the label's catch already does, and is then shown as stored. A valid value still goes through `DateUtil.dateFormat.format` with a Long, exactly as before.

The image id helper reads the value with `getImageId()`. It returns null for a null value or a NumberFormatException, and otherwise returns `Long.parseLong` of the string as given. I deliberately do not trim, so strings that parse today still parse and strings that failed before are still rejected. `openPreview` passes `imageId.longValue()` to the QRCodeBean constructor, so the constructor receives the same primitive it receives today.

Two examples show the difference. First, a createDate of "1490000000000" with imageId "42". Today the date line formats that millisecond value through `DateUtil.dateFormat`, and a tap builds a QRCodeBean with id 42. After the change the same formatted text appears, the row is clickable, and the tap sends the same extras: "QRContent", "QRCode", "webURL", "isDownload" true, "QRCropName", "cropName" and "managerName". Second, a createDate of "2017-03-20" with imageId "abc". Today binding that row throws at `Long.valueOf` and the list fails. After the change the row shows "2017-03-20" as its date, the label and divider bind as usual, and the row does not react to taps.

The edge cases are mostly about holder reuse. `boundHistory` is assigned on every bind of a MyViewHolder, so a recycled holder never opens the previous entry. Clickability is recomputed every bind as well. The listener also checks `boundHistory != null`, which covers a holder that gets clicked before its first bind. Holders that are not MyViewHolder instances are still left untouched by the existing instanceof check. The onBind cast stays as it is. The label keeps its own try/catch and its exact text.

Several things need updating alongside this. The class comment should say that dates fall back to the stored value and that rows with a non-numeric imageId cannot be tapped. The comment on the date line must be rewritten, since it would otherwise claim the line throws. The comment about the bean's name argument joining user name and phone with no separator moves into `openPreview` along with that code. No import changes: Intent, QRCodeBean and QRCodePreviewActivity are still used, now from the new method. The public `bindQRCodeHistoryItem`, the constructor and `refresh` keep their signatures. So the history screen that creates the adapter with a Context and later calls `refresh()` is unaffected.

A test should pin down the following. Binding an entry whose createDate is "2017-03-20" shows that string and does not throw. A null createDate shows an empty string. A numeric createDate shows the same text `DateUtil.dateFormat` produced before. A row whose imageId is "abc" or null is not clickable. A valid row is clickable and starts QRCodePreviewActivity with the same extras and a QRCodeBean carrying the parsed id. Finally, binding a holder first with a bad entry and then with a good one should leave it clickable and pointing at the good entry.

@@ -1,8 +1,9 @@
 /*
  * Shows QR code history entries through the onBind and onCreate hooks of BaseRecyclerAdapter, with
  * onBind casting each data object to QRCodeHistoryBean. Each row shows a crop-and-batch label, a
- * formatted creation date and a divider. A tap packs the entry into a QRCodeBean and opens
- * QRCodePreviewActivity with it and several text extras.
+ * formatted creation date (or the stored value when it is not a timestamp) and a divider. A tap
+ * packs the entry into a QRCodeBean and opens QRCodePreviewActivity with it and several text extras;
+ * entries whose imageId is not numeric are still listed but do not react to taps.
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -53,11 +54,23 @@
         @Bind(R.id.divide_line_last)
         View dividerLast;
         View rootView;
+        // The entry this holder currently shows; the click listener reads it at tap time.
+        QRCodeHistoryBean boundHistory;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per holder; binding only swaps boundHistory instead of creating a new
+            // listener for every row that scrolls into view.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundHistory != null) {
+                        openPreview(boundHistory);
+                    }
+                }
+            });
         }
     }
 
@@ -74,9 +87,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // createDate must parse as a long, which dateFormat then formats; a non-numeric value
-            // makes Long.valueOf throw here, outside the try.
-            itemViewHolder.startDateTV.setText(DateUtil.dateFormat.format(Long.valueOf(history.getCreateDate())));
+            // A createDate that does not parse as a long no longer aborts the bind; the row shows
+            // the stored value as it is instead.
+            itemViewHolder.startDateTV.setText(formatCreateDate(history));
             // The last row, found through getInnerItemCount, shows dividerLast and hides divider
             // with GONE, so the hidden line takes no space.
             if(position == getInnerItemCount()-1){
@@ -86,31 +99,60 @@
                 itemViewHolder.divider.setVisibility(View.VISIBLE);
                 itemViewHolder.dividerLast.setVisibility(View.GONE);
             }
-            itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // imageId must parse as a long or the tap throws; the bean's name argument
-                    // joins user name and phone with no separator.
-                    QRCodeBean qrCodeBean = new QRCodeBean(Long.parseLong(history.getImageId()),
-                            history.getImageUrl(),history.getContentUrl(),history.getImageUrlSml(),
-                            history.getImageUrlBig(),
-                            history.getUserName()+history.getPhone(),
-                            history.getAddress(),history.getCropName(),
-                            history.getPlantInfoId());
-                    Intent intent = new Intent(context, QRCodePreviewActivity.class);
-                    // This address comes from the history entry, the same one the bean carries.
-                    intent.putExtra("QRContent", "作物: " + history.getCropName() + " 负责人: " + history.getUserName() + " 地址:" + history.getAddress());
-                    intent.putExtra("QRCode",qrCodeBean);
-                    intent.putExtra("webURL",qrCodeBean.getContentUrl());
-                    intent.putExtra("isDownload",true);
-                    intent.putExtra("QRCropName",history.getCropName());
-                    intent.putExtra("cropName",history.getCropName());
-                    intent.putExtra("managerName",history.getUserName());
-                    context.startActivity(intent);
-                }
-            });
+            itemViewHolder.boundHistory = history;
+            // Without a numeric imageId no QRCodeBean can be built, so such rows ignore taps.
+            itemViewHolder.rootView.setClickable(parseImageId(history) != null);
         }
 
+    }
+
+    private String formatCreateDate(QRCodeHistoryBean history) {
+        Object raw = history.getCreateDate();
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return DateUtil.dateFormat.format(Long.valueOf(raw.toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw.toString();
+        }
+    }
+
+    private Long parseImageId(QRCodeHistoryBean history) {
+        String imageId = history.getImageId();
+        if (imageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(imageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openPreview(QRCodeHistoryBean history) {
+        Long imageId = parseImageId(history);
+        if (imageId == null) {
+            return;
+        }
+        // The bean's name argument joins user name and phone with no separator.
+        QRCodeBean qrCodeBean = new QRCodeBean(imageId.longValue(),
+                history.getImageUrl(),history.getContentUrl(),history.getImageUrlSml(),
+                history.getImageUrlBig(),
+                history.getUserName()+history.getPhone(),
+                history.getAddress(),history.getCropName(),
+                history.getPlantInfoId());
+        Intent intent = new Intent(context, QRCodePreviewActivity.class);
+        // This address comes from the history entry, the same one the bean carries.
+        intent.putExtra("QRContent", "作物: " + history.getCropName() + " 负责人: " + history.getUserName() + " 地址:" + history.getAddress());
+        intent.putExtra("QRCode",qrCodeBean);
+        intent.putExtra("webURL",qrCodeBean.getContentUrl());
+        intent.putExtra("isDownload",true);
+        intent.putExtra("QRCropName",history.getCropName());
+        intent.putExtra("cropName",history.getCropName());
+        intent.putExtra("managerName",history.getUserName());
+        context.startActivity(intent);
     }
 
     @Override
